When a held touch starts a new note, or the live melody moves to a new step, too soon after the previous pulse, its haptic pulse is lost for good, even if the finger stays down. Quick playing therefore feels patchy. Such a live pulse should instead arrive as soon as spacing allows, at most 80 ms late and only while that voice is still held and sounding. A fresh live change goes first, and any musical pulse settles whatever was waiting. Late pulses count towards spacing like any other. Blocked output and reset discard them. Loop pulses stay unchanged.

The loss comes from the order in which things happen inside `frame`. For a live voice the trigger id and the melody step are written to the part's state first, and the branch then yields `edge || melodyStepChanged`. Only afterwards do the two interval checks run. By the time a pulse is refused for coming too soon, the state already says that this change has been dealt with, so the next frame sees nothing new and the touch never gets its pulse.

There are two refusals of this kind. A melody candidate within `MELODY_INTERVAL_MS`, 160 ms, of the last melody pulse leaves the loop early through `return@forEach`. Any selected pulse within `MIN_INTERVAL_MS`, 100 ms, of the last one makes the final check return null. Neither leaves a trace that something is still due, so both need the same remedy.

Take a bass pulse at 250 with trigger 2, then trigger 3 at 300. The gap is 50 ms, so the frame returns null, which the existing test expects and which should stay. If the finger is still down at 350 with trigger 3, the present code returns null again, because the id is already stored. With the new lines the frame at 300 still returns null, but the part keeps `owedPulse` as BASS and `owedSinceMs` as 300. At 350 the pulse is 50 ms late and the gap since 250 is exactly 100, so `frame` returns BASS.

The melody behaves the same way. After a melody pulse at 0, a new step at 120 is inside the 160 ms interval and gives null. If the finger then rests on that step, a frame at 170 gives null today and will give MELODY, since the owed pulse is 50 ms old and 170 ms have passed since the last melody pulse. If the finger has moved back to another step by 170, that is a fresh change and pulses either way, which is what the existing test exercises.

One obvious alternative is to postpone storing the trigger id until the pulse is really emitted. I don't want that: the change would then look new on every frame for as long as it is blocked, with no limit on its age, and blocked output would no longer consume it. The trigger id would also stop meaning the last trigger seen. Keeping the debt in its own two fields leaves edge detection exactly as it is.

The age limit matters because a pulse that arrives well after its note feels like a mistake, not feedback. I pick 80 ms as `LATE_LIMIT_MS`, which is a judgement about feel and not something the code dictates. It covers most of the 100 ms minimum interval but not all of it: a bass trigger at 260 after a pulse at 250 could only sound at 350, 90 ms late, so it is still dropped. The range check starts at zero, so a clock that steps behind `owedSinceMs` doesn't release a stale pulse either.

Late pulses need their own place in the selection. If they simply joined `primary`, an owed drum could beat a bass note that is new in this very frame, because `prefer` ranks by kind and not by age. So I collect them in `late` and select `primary ?: late` when a live voice sounds. A fresh live change that is ready always goes first, and `prefer` still decides among several owed pulses. Loop candidates remain in `background`, which is only used when no live voice is sounding, and loop voices never record a debt.

When a musical pulse goes out, I clear every part's debt, not only the winner's. Two instruments touched in the same frame yield one pulse today, with the loser discarded. If the loser stayed owed, only the 80 ms limit would keep it from following as a second tap 100 ms or so later, and with a longer limit a chord would become a stutter. Clearing everything keeps one pulse for such a moment.

A debt also has to die with its touch. The code already ends the live hold and the melody step together in three situations: silent or invalid energy, a voice that is now a loop, and an instrument absent from the frame. All three should forget the owed pulse as well, so I gather the three assignments in `release` on `PartState` and call it there. `reset` uses it too, next to clearing the trigger ids. A very short tap that is gone before the slot opens therefore still gets no pulse, which seems better than a buzz under a lifted finger.

Blocked output needs explicit care. Today a frame with `allowOutput` false consumes its candidate, and the existing test checks that bass trigger 1 blocked at 0 stays quiet at 200. I split that condition from the interval check so that a blocked frame calls `settle` and returns null. Without this, output allowed again within 80 ms would replay something that was meant to be suppressed. Timestamps stay untouched on that path.

The owed pulse is stored as the pulse itself and not worked out again later. For rhythm, the drum depends on where the finger is, and a finger that slides during the wait should still get the drum it struck. There is one side effect on spacing: a late bass pulse at 350 moves `lastPulseMs`, so a trigger at 400, which would pulse at once today, now waits until 450. That is 50 ms late and within the limit. The last melody time moves in the same way.

Tests should pin the bass case at 250, 300 and 350, and the same sequence with the finger lifted at 320, which must stay silent. They should also cover the trigger at 260 that expires, a fresh bass at 350 winning over an owed drum, and two instruments touched together giving a single pulse. A frame with output blocked at 300 followed by an allowed one at 350 should return null. `HapticsController` calls `frame`, `uiTick` and `reset`, whose signatures all stay as they are, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns each frame's voices into a haptic pulse or none. For each instrument, a PartState
- * remembers the last loop and live trigger ids, whether a live voice is held, and the melody step.
- * Only a new trigger, or for the live melody a new step, becomes a candidate. Live candidates win
- * over loop candidates. Within a group, rhythm beats bass and bass beats melody. lastPulseMs also
+ * remembers the last loop and live trigger ids, whether a live voice is held, the melody step, and
+ * a live pulse that came too soon. Only a new trigger, or for the live melody a new step, becomes
+ * a candidate. Live candidates win over loop candidates. Within a group, rhythm beats bass and bass
+ * beats melody. A live pulse that came too soon is made up for shortly after, while its voice is
+ * held, unless a new live candidate takes the slot. lastPulseMs also
  * gates uiTick, and reset clears the timestamps and every part's state.
  */
 package de.galverio.klangknete
@@ -26,6 +28,8 @@
         var hasLive = false
         var primary: HapticPulse? = null
         var background: HapticPulse? = null
+        // Owed live pulses from earlier frames, used only when no live voice has a new one.
+        var late: HapticPulse? = null
 
         voices.forEach { voice ->
             val part = voice.instrument ?: return@forEach
@@ -39,8 +43,7 @@
             if (!voice.energy.isFinite() || voice.energy <= 0f) {
                 // Silent or invalid energy ends the live hold and melody step;
                 // trigger ids are kept.
-                state.liveHeld = false
-                state.melodyStep = null
+                state.release()
                 return@forEach
             }
 
@@ -59,8 +62,7 @@
                 state.melodyStep = melodyStep
                 edge || melodyStepChanged
             } else {
-                state.liveHeld = false
-                state.melodyStep = null
+                state.release()
                 // Loop voices fire only on a trigger id not seen before. Silent frames keep the
                 // stored id, so the same trigger does not fire again.
                 if (voice.triggerId == state.loopTrigger) false else {
@@ -82,27 +84,38 @@
                         }
                     }
                 }
-                // A melody candidate inside 160 ms of the last melody pulse is dropped before
-                // selection.
-                if (pulse == HapticPulse.MELODY && !elapsed(now, lastMelodyMs, MELODY_INTERVAL_MS)) {
-                    return@forEach
+                if (isLive) {
+                    // Noted before the interval checks, so a pulse that comes too soon stays owed.
+                    state.owedPulse = pulse
+                    state.owedSinceMs = now
                 }
+                // A melody candidate inside 160 ms of the last melody pulse is left out of the
+                // selection. A live one stays owed.
+                if (!melodyReady(pulse, now)) return@forEach
                 if (isLive) primary = prefer(primary, pulse) else background = prefer(background, pulse)
+            } else if (isLive) {
+                // Nothing new from this held voice, but an earlier change may still be owed.
+                val owed = state.owedPulse
+                val inTime = now - state.owedSinceMs in 0L..LATE_LIMIT_MS
+                if (owed != null && inTime && melodyReady(owed, now)) late = prefer(late, owed)
             }
         }
-        // An instrument absent from this frame loses its hold and step, so its return counts as an
-        // edge.
-        for (index in parts.indices) if (!present[index]) {
-            parts[index].liveHeld = false
-            parts[index].melodyStep = null
+        // An instrument absent from this frame loses its hold, step and owed pulse, so its return
+        // counts as an edge.
+        for (index in parts.indices) if (!present[index]) parts[index].release()
+
+        val selected = if (hasLive) primary ?: late else background
+        // When output is blocked, the part state still advances, so that frame's candidate and
+        // anything owed are consumed without a pulse and without updating timestamps.
+        if (!allowOutput) {
+            settle()
+            return null
         }
-
-        val selected = if (hasLive) primary else background
-        // When output is blocked, the part state still advances, so that frame's candidate is
-        // consumed without a pulse and without updating timestamps.
-        if (!allowOutput || selected == null || !elapsed(now, lastPulseMs, MIN_INTERVAL_MS)) return null
+        if (selected == null || !elapsed(now, lastPulseMs, MIN_INTERVAL_MS)) return null
         lastPulseMs = now
         if (selected == HapticPulse.MELODY) lastMelodyMs = now
+        // One pulse answers for every part, so touches made together do not pulse one by one.
+        settle()
         return selected
     }
 
@@ -118,8 +131,7 @@
         parts.forEach {
             it.loopTrigger = null
             it.liveTrigger = null
-            it.liveHeld = false
-            it.melodyStep = null
+            it.release()
         }
         lastPulseMs = null
         lastMelodyMs = null
@@ -148,15 +160,38 @@
     private fun elapsed(now: Long, previous: Long?, interval: Long) =
         previous == null || (now >= previous && now - previous >= interval)
 
+    /** Only melody pulses have the longer interval, and other pulses are always ready here. */
+    private fun melodyReady(pulse: HapticPulse, now: Long) =
+        pulse != HapticPulse.MELODY || elapsed(now, lastMelodyMs, MELODY_INTERVAL_MS)
+
+    /** Forgets the owed pulses of all parts. */
+    private fun settle() {
+        parts.forEach { it.owedPulse = null }
+    }
+
     private class PartState {
         var loopTrigger: Long? = null
         var liveTrigger: Long? = null
         var liveHeld = false
         var melodyStep: Int? = null
+
+        // The pulse of the last live change until a pulse settles it, and the time of that change.
+        var owedPulse: HapticPulse? = null
+        var owedSinceMs = 0L
+
+        /** Ends the live hold. Trigger ids are kept. */
+        fun release() {
+            liveHeld = false
+            melodyStep = null
+            owedPulse = null
+        }
     }
 
     companion object {
         const val MIN_INTERVAL_MS = 100L
         const val MELODY_INTERVAL_MS = 160L
+
+        /** An owed live pulse older than this no longer feels tied to its touch. */
+        const val LATE_LIMIT_MS = 80L
     }
 }
